The pull-to-refresh header follows the drag one to one, however far it is pulled. Once it is past the height at which a refresh will start, further dragging achieves nothing, yet the header keeps growing at full speed and can push the list a long way down. Let a screen ask for resistance beyond that point, so the header moves by only a share of the drag there and dragging back retraces the same path. Slow drags must still add up. Values that would stop a refresh from ever starting should be rejected. Screens that ask for nothing keep today's behaviour.

In onMove, the header's new height is simply the truncated delta added to getVisibleHeight(). Nothing in that expression looks at mMeasuredHeight, even though the field's own comment calls it the drag threshold. The threshold is only consulted afterwards, for the state. So the pixel that arms the refresh and the five hundredth pixel beyond it move the container by the same amount, and setVisibleHeight clamps only at the bottom, to 0. The user gets no physical hint that the useful part of the pull is over.

I considered a hard maximum height, which would mirror the existing clamp at 0. It is shorter, but the header then stops dead under a moving finger, and on the way back it starts shrinking at once although the finger is still far below. A proportional slowdown reads as resistance and keeps the header responsive in both directions. I make it a factor between 0 and 1, with 1 as the default, because a new feel should not be imposed on every existing list.

Multiplying the delta by the factor whenever the height is already above the threshold would be wrong for a drag that crosses it: one large delta could jump over the line at full speed, and the reverse delta would not undo it. Instead I convert the current height back into the finger travel that produced it, add the new distance to that travel, and convert the result into a height again. Both conversions are the identity up to mMeasuredHeight and scale only the part above it, so the crossing needs no special handling.

Take mMeasuredHeight as 100, a visible height of 90 and a delta of 40. Today the height becomes 130. With a factor of 0.5 the travel is 130, of which 30 lies above the threshold, so the height becomes 115. A delta of -40 from there goes back to a travel of 130, down to 90, and the height is 90 again. With the default factor the same 40 still gives 130, because dividing and multiplying by 1 changes nothing.

Heights are whole pixels, and that matters for slow drags. At 115 with a factor of 0.5, a delta of 1 is worth half a pixel; plain truncation would throw it away every time and the header would freeze under a slow finger. I therefore round and keep the signed difference for the next move: the first such delta shows 116 with -0.5 carried, the second lands exactly on 116. Two pixels of drag give one pixel of header, as intended. The incoming delta is still truncated first, as it is now, so below the threshold an ordinary pull gives the same heights as before.

The carried fraction belongs only to the height that the drag has just set. Any other call to setVisibleHeight, which is probably how the animated height from HeaderAnimatorListener arrives, makes it stale. Clearing it inside setVisibleHeight covers every such path, and the drag stores its own fraction after that call. The drag also limits travel to 0 before converting, so a strong upward move ends at 0 without a leftover.

A factor of 0 has to be refused. The state check asks for a height strictly greater than mMeasuredHeight, so a header that cannot pass that height would never arm. Negative values, values above 1 and NaN make no sense either, so the setter throws IllegalArgumentException for all of them; the positive form of the range test catches NaN too. The resistance does not depend on the state, so pulling further while a refresh is running is slowed in the same way. The class comment describes onMove, so it should mention this.

Tests should pin the default case against the old sums, the crossing from 90 to 115 and back, and the pair of one-pixel moves. They should also check that a small factor such as 0.25 still lets the height exceed the threshold, that 0 and NaN are rejected, and that a height set directly between two moves leaves no old fraction behind.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose inner container height follows the drag, with an integer state
  * deciding when a refresh starts. onMove grows or shrinks the container and switches between
- * states 0 and 1 by whether the height passed mMeasuredHeight. onRelease enters state 2 past that
+ * states 0 and 1 by whether the height passed mMeasuredHeight; beyond that height the drag can be
+ * slowed down with setOverPullFactor. onRelease enters state 2 past that
  * height and animates to it, or otherwise back to 0. onRefreshComplete sets state 3; 200 ms later
  * RefreshResetTask calls reset, which animates to 0 and, 500 ms after that, HeaderIdleTask sets
  * state 0.
@@ -36,6 +37,14 @@
      * refreshing.
      */
     protected int mMeasuredHeight;
+    /**
+     * Share of the drag that moves the header above mMeasuredHeight; 1 means no resistance.
+     */
+    private float overPullFactor = 1f;
+    /**
+     * Part of a pixel lost by rounding the last dragged height, carried into the next move.
+     */
+    private float overPullRemainder = 0f;
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -116,6 +125,35 @@
         LayoutParams lp = (LayoutParams) (contentLayout.getLayoutParams());
         lp.height = height;
         contentLayout.setLayoutParams(lp);
+        // A fraction left by an earlier drag does not belong to the new height.
+        overPullRemainder = 0f;
+    }
+
+    /**
+     * Sets how much of a drag still moves the header above mMeasuredHeight, e.g. 0.5 for half of
+     * it. The default 1 follows the drag fully.
+     */
+    public void setOverPullFactor(float factor) {
+        // With 0 the header could never pass mMeasuredHeight, so no refresh would start.
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        overPullFactor = factor;
+    }
+
+    private void dragBy(int distance) {
+        // Work on the finger travel, so that crossing mMeasuredHeight and dragging back both fit.
+        float travel = getVisibleHeight() + overPullRemainder;
+        if (travel > mMeasuredHeight)
+            travel = mMeasuredHeight + (travel - mMeasuredHeight) / overPullFactor;
+        travel = Math.max(0f, travel + distance);
+
+        float position = travel;
+        if (travel > mMeasuredHeight)
+            position = mMeasuredHeight + (travel - mMeasuredHeight) * overPullFactor;
+        int height = Math.round(position);
+        setVisibleHeight(height);
+        // Stored last, because setVisibleHeight clears it.
+        overPullRemainder = position - height;
     }
 
     /**
@@ -132,7 +170,7 @@
         // Upward deltas are ignored while the header is fully hidden, e.g. height 0 with delta -10
         // changes nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            dragBy((int) delta);
             // Once refreshing or finished, dragging only changes the height, not the state.
             if (mState <= 1) { // 未处于刷新状态
                 if (getVisibleHeight() > mMeasuredHeight) {
